When the student data download form fills its request, it also supplies a current-address code, an academic year and a term taken from system settings. If any of these is not configured, the request silently receives nothing for it, and the search goes ahead on incomplete conditions with no hint of the cause. Mapping to the request should instead fail with an IllegalArgumentException whose message names every setting that is missing, treating a blank text value as missing too. A request refused this way must be left unmodified. When all three settings are present, nothing should change.

The request mapping supplies three values that the user never sees on the form: genJyusyCode from a code list, and risyunen and semekikn from the user's environment. Each is fetched and passed straight to PropertyUtil.setProperty in one expression, and nobody looks at the result in between. A value that comes back as null is handed on as though it were a legitimate condition, and the method continues to the component mapping.

For the address code this is more than a theoretical gap. getGenJyusyCode returns null when the code list is null or empty, and also when no code in it carries the flag, and its closing comment says outright that the request's property is then set to null. The two environment reads are probably similar when nothing is stored under UNYOU_GAKUMU, though how getEnv() reports an absent entry still has to be checked. None of these is something the user can correct on the form, so the fault belongs to the configuration and should be described that way.

The right place to stop is mappingToRequest. It already declares IllegalArgumentException, so refusing there stays inside the published contract and needs no new exception type. The verify method looks tempting because it receives a MessageViewer, but it works on component states only, and these values have no component. Checking them there would also mean reading them twice, with a chance that the value checked differs from the one sent. I therefore leave verify's behaviour alone and only extend its comment to say where the check happens.

I also consider throwing directly from getGenJyusyCode and decide against it. The method is protected, so a subclass may call it or replace it, and its null result is a documented answer meaning that no code was found. If it threw, the first missing setting would also hide the other two, and an administrator would repair one only to run into the next. Collecting the gaps and reporting them together costs little more than a list.

Order matters as well. Today the first property is written before the second value is even read. If I added a check after each read, a missing term would leave the bean with an address code and a year already in it. So I read all three into locals, in the same sequence as now, check them together, and only then write. A request refused by this check has not been touched. That promise covers this check alone: a failure inside setProperty or the later component mapping can still leave a partly filled bean, as it can now.

Take an environment where risyunen is 2008, semekikn is null and no address code is flagged. Under the present lines the request is given null for genJyusyCode, 2008 for risyunen and null for semekikn, and mapping carries on. Under the new lines the call throws before any write. The message lists two entries, one for genJyusyCode with the code type it was looked up under, and one for semekikn with its environment category. The year is not mentioned, because it is present.

With a flagged code "01", a year of 2008 and a term of "1", both versions hand the same three values to setProperty in the same order and then call SwingUtil. The blank test trims only for the comparison, so a term with surrounding spaces is still written exactly as it was read. A term of only spaces, or of no characters, counts as missing, since it identifies a term no better than null does. That is a deliberate tightening. A year of 0 still passes, because I have no ground here for deciding which years are valid.

The message gives the property name next to a short Japanese label, plus the category or code constant. The label serves whoever reads the error on screen, while the names let an administrator find the entry. Building it from the same constants used for the lookup keeps the text from drifting away from what was actually queried.

The visible consequence is that a site which has been downloading without a flagged address code is now refused until one is configured. The same holds for a subclass that returns null from getGenJyusyCode on purpose. GkseGksdDownloadManager constructs this panel with the no-argument constructor, which is unaffected, but how the exception reaches the user from there still has to be checked.

A test should pin down each setting missing on its own, all three missing at once with all three property names in the message, and a term of spaces only. It should also assert that the bean keeps its earlier property values after a refusal, since that is what reading before writing is for. Finally, a fully configured case should confirm that the three values arrive unchanged.

@@ -5,6 +5,8 @@
  * keeps it in a field and returns that same instance afterwards. mappingToRequest first writes
  * three values that no component holds (an address code picked from a code list, and two values
  * read from the user's environment), then hands the child components to SwingUtil for mapping.
+ * If any of those three values is missing, it throws an IllegalArgumentException that names all
+ * the missing ones, and writes nothing to the request.
  * verify and mappingFromResponse pass the same children to SwingUtil.
  */
 package com.belnonex.campus.system.gakse.gkse.gksd.ui.swing;
@@ -32,6 +34,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -326,18 +329,20 @@
      * 
      * @param request マッピング先Bean
      * @return Beanオブジェクト
-     * @throws IllegalArgumentException マッピングエラー
+     * @throws IllegalArgumentException マッピングエラー、または必要な設定値が存在しない場合
      */
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
-        // None of these three values comes from a component on this panel. They are written
-        // explicitly before the components are mapped.
-        PropertyUtil.setProperty(request, "genJyusyCode", getGenJyusyCode(), true);
+        // None of these three values comes from a component on this panel. All of them are read and
+        // checked before the first one is written, so a refused request is left untouched.
+        String genJyusyCode = getGenJyusyCode();
         // The academic year and term are read from the user's environment under the UNYOU_GAKUMU
         // category on each call. Every request gets the values current at mapping time.
-        PropertyUtil.setProperty(request, "risyunen", UserManager.get().getEnv().getInteger(
-                KubunCommon.UNYOU_GAKUMU, "risyunen"), true);
-        PropertyUtil.setProperty(request, "semekikn", UserManager.get().getEnv().getString(
-                KubunCommon.UNYOU_GAKUMU, "semekikn"), true);
+        Integer risyunen = UserManager.get().getEnv().getInteger(KubunCommon.UNYOU_GAKUMU, "risyunen");
+        String semekikn = UserManager.get().getEnv().getString(KubunCommon.UNYOU_GAKUMU, "semekikn");
+        checkSettings(genJyusyCode, risyunen, semekikn);
+        PropertyUtil.setProperty(request, "genJyusyCode", genJyusyCode, true);
+        PropertyUtil.setProperty(request, "risyunen", risyunen, true);
+        PropertyUtil.setProperty(request, "semekikn", semekikn, true);
         // The unchecked cast returns the SwingUtil result typed as the bean type the caller passed
         // in.
         return (T)SwingUtil.mappingComponentsToRequest(request, getComponents());
@@ -363,8 +368,44 @@
                 }
             }
         }
-        // Null means no flagged code exists. The request's genJyusyCode is then set to null.
+        // Null means no flagged code exists. mappingToRequest then refuses the request.
         return null;
+    }
+
+    /**
+     * 画面部品を持たない設定値がすべて存在することを確認します。
+     * 
+     * @param genJyusyCode 現住所コード
+     * @param risyunen 年度
+     * @param semekikn 学期
+     * @throws IllegalArgumentException 存在しない設定値がある場合
+     */
+    private void checkSettings(String genJyusyCode, Integer risyunen, String semekikn)
+            throws IllegalArgumentException {
+        // Every gap is collected first, so one message names all the settings to be repaired.
+        List<String> missingList = new ArrayList<String>();
+        if (isMissing(genJyusyCode)) {
+            missingList.add("現住所コード genJyusyCode (コード種別: " + KubunCommon.CODE_JYUSYOSYUBETU + ")");
+        }
+        if (isMissing(risyunen)) {
+            missingList.add("年度 risyunen (環境区分: " + KubunCommon.UNYOU_GAKUMU + ")");
+        }
+        if (isMissing(semekikn)) {
+            missingList.add("学期 semekikn (環境区分: " + KubunCommon.UNYOU_GAKUMU + ")");
+        }
+        if (!missingList.isEmpty()) {
+            throw new IllegalArgumentException("検索条件に必要な設定がありません: " + missingList);
+        }
+    }
+
+    /**
+     * 設定値が存在しない、または空白のみであるかを判定します。
+     * 
+     * @param value 設定値
+     * @return 存在しない場合true
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
@@ -375,7 +416,8 @@
      */
     public boolean verify(MessageViewer messageViewer) {
         // Verification covers only the component states SwingUtil checks in the five direct child
-        // panels. The values added in mappingToRequest are not checked here.
+        // panels. The values added in mappingToRequest are not checked here; mappingToRequest
+        // itself throws when one of them is missing.
         return SwingUtil.verifyStates(messageViewer, getComponents());
     }
 
